Serializing a course details tree can fail even though every bean in it implements Serializable. The chapter and video lists are stored exactly as handed in. If either is a List implementation that is not itself serializable, such as a `subList` view, Java serialization throws NotSerializableException. The class comments even warn callers about this.

Serialization should succeed whatever List implementation the chapter and video lists hold, and the beans should keep the list objects they were given. After a round trip, both lists come back as ArrayLists. The comments that describe the old requirement have to match the new behaviour.

Today every bean in the tree implements Serializable and relies on default serialization. For the two list fields, `chapterList` in ResultBean and `videoList` in ChapterListBean, that means the stream writes whatever concrete object the caller stored. The header comment hedges with "as long as the concrete lists stored in it are serializable too". The comment on `videoList` says the list must be an ArrayList or similar, or serialization throws NotSerializableException. The setters accept any `List`, though, so nothing enforces that rule. A list view such as one returned by `subList` on an ArrayList, or a custom list type, compiles fine and fails only when the bean is written. The failure is likely to come from somewhere far from where the list was set, probably when the activity hands the result on as a Serializable extra.

One obvious fix is to copy into an ArrayList inside `setChapterList` and `setVideoList`. I reject it because the setter comment promises that the caller's list is stored directly and that later changes show through. The getter comment also promises the same list object comes back. Copying in the setter would silently break both for every caller, including ones that never serialize anything. Another option is to swap the field to a copy, call `defaultWriteObject`, and restore it in a finally block. That mutates the bean during writing, and that is fragile if anything else reads it at the same time.

So I give ResultBean and ChapterListBean each a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every declared field under its own name and puts the list field as a fresh ArrayList copy, or null when the field is null. The in-memory bean is never touched, so aliasing through the setter and getter stays exactly as documented. Because the field names and declared types in the stream are unchanged, reading needs no custom `readObject`: default reading fills the fields from the written values. A private method does not enter the default serialVersionUID computation, so data written before this change still reads back.

The main cost of PutField is that every field must be put explicitly. A field left out silently reads back as null. I list all nine String fields of ResultBean and both String fields of ChapterListBean next to their list. A future field added to either bean has to be added to its `writeObject` too, which is worth a remark for reviewers. VideoListBean holds only Strings and needs nothing.

Take an example. An ArrayList `all` holds three chapters, and a caller passes `all.subList(0, 2)` to `setChapterList`. Under the present code, writing the ResultBean throws NotSerializableException naming the sublist class, and nothing usable reaches the stream. Under the new code the stream holds an ArrayList of the two chapters. Each chapter's `writeObject` runs in turn and copies its own video list. After reading back, `getChapterList()` returns an ArrayList of size 2 with the same chapter names. The original bean still holds the sublist view itself.

A second case is a null `chapterList`, which the field comment says is normal until the setter runs. `new ArrayList<>(null)` would throw, so I test for null and put null. A null list therefore reads back as null, as it does now. Empty lists copy to empty ArrayLists. Null elements are carried over by the copy and serialize as null, unchanged from today.

One difference is visible to callers. A list that was already serializable but not an ArrayList, such as a LinkedList, used to come back as that same type and now comes back as an ArrayList. Another: if the same list object were stored in two places, the copies no longer share identity after a round trip. Both seem harmless for a response bean whose lists are only iterated, but the task and the comments state the first plainly. The header comment, the `videoList` field comment, and the new method comments all describe the ArrayList copy.

A test should do three things. It should serialize a ResultBean whose chapter list is a `subList` view and whose chapters hold `subList` video lists, then read it back and assert that every String field and every list content survives. It should confirm that the source bean still returns the very list objects it was given. It should also round-trip a bean with null lists and assert they stay null.

@@ -1,12 +1,16 @@
 /*
  * Holds a course details response as plain serializable beans. A code and msg come with a result
  * whose course fields carry a chapter list, and each chapter carries a video list. Every nested
- * class implements Serializable, so the whole tree can be written with Java serialization as long
- * as the concrete lists stored in it are serializable too.
+ * class implements Serializable, and the chapter and video lists are written as ArrayList copies,
+ * so the whole tree can be written with Java serialization whatever List implementation is stored
+ * in it. After reading back, both lists are ArrayLists.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsInfo implements Serializable {
@@ -152,6 +156,26 @@
         }
 
         /**
+         * Writes the chapter list as an ArrayList copy, so a list view or any other List that is
+         * not serializable itself does not make serialization fail. The stored list is left as
+         * it is. Every field must be put here, or it reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courseImage", courseImage);
+            fields.put("courseName", courseName);
+            fields.put("cwareID", cwareID);
+            fields.put("initPrice", initPrice);
+            fields.put("price", price);
+            fields.put("productID", productID);
+            fields.put("taobaoUrl", taobaoUrl);
+            fields.put("videoID", videoID);
+            fields.put("courseInfo", courseInfo);
+            fields.put("chapterList", chapterList == null ? null : new ArrayList<>(chapterList));
+            out.writeFields();
+        }
+
+        /**
          * One chapter, with its ID and name; its videos sit in videoList in the order they were
          * stored.
          */
@@ -160,8 +184,8 @@
             private String chapterID;
             private String chapterName;
             /**
-             * This must hold a serializable List implementation such as ArrayList, or serializing
-             * the enclosing bean throws NotSerializableException.
+             * Any List implementation may be stored here; it is written as an ArrayList copy, so
+             * a bean read back from a stream always holds an ArrayList.
              */
             private List<VideoListBean> videoList;
 
@@ -187,6 +211,18 @@
 
             public void setVideoList(List<VideoListBean> videoList) {
                 this.videoList = videoList;
+            }
+
+            /**
+             * Writes the video list as an ArrayList copy, leaving the stored list as it is. Every
+             * field must be put here, or it reads back as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("chapterID", chapterID);
+                fields.put("chapterName", chapterName);
+                fields.put("videoList", videoList == null ? null : new ArrayList<>(videoList));
+                out.writeFields();
             }
 
             /**
